The console progress bar can only print to standard output and always draws exactly 32 cells. That makes it hard to send progress to standard error, to a log stream or to a stream captured in a test, and to fit the bar to narrower or wider terminals. The constructor that takes an existing range model is private, even though the class documentation refers to it. The bar should accept a destination stream and a width of the caller's choice. Today's single-argument constructor should keep printing the same 32-cell bar to standard output.

The class builds its bar in a StringBuilder created with `new StringBuilder(32)`. It fills that builder with as many spaces as `statusBar.capacity()` reports. Every later calculation in `updateStatusLine` uses `capacity()` as the bar width: the start cell, the end cell and the bound for the '>' head. The output stream is a field fixed to `System.out` at construction. So the only thing a caller chooses is the maximum passed to `AsciiProgressBar(int max)`. Where the bar prints and how wide it is are decided for them.

This causes two problems. First, the destination cannot be changed. A command-line tool that keeps standard output for data has no way to move the progress line to standard error. A test has no way to capture the text in a ByteArrayOutputStream-backed PrintStream and check it. Second, the width can only be changed by editing the class, because the literal 32 is its sole source. Using `capacity()` as the width also ties the drawing logic to a storage detail of StringBuilder. The two values only match because nothing ever appends past the initial 32 characters.

The Javadoc on `getRangeModel` already lists `@see #AsciiProgressBar(javax.swing.BoundedRangeModel)`, but that constructor is private. A caller who already has a model, for example one shared with a Swing JProgressBar, cannot use it here. Making that constructor public fits the documentation and is a natural part of the same configurability.

I want an explicit width and an explicit stream, held as two final fields set once in the constructor. I am adding a four-way set of constructors. `AsciiProgressBar(int max)` keeps its present behaviour by delegating with `System.out` and a `DEFAULT_WIDTH` of 32. `AsciiProgressBar(int max, PrintStream out, int width)` builds the DefaultBoundedRangeModel as before. `AsciiProgressBar(BoundedRangeModel)` becomes public and uses the defaults. `AsciiProgressBar(BoundedRangeModel, PrintStream, int)` is the one that does the work. `DEFAULT_WIDTH` is public because a caller who wants the standard width with another stream has to pass it by name.

I considered a setter for the stream and the width, but a change of width part-way through would leave `statusBar` and `oldPercent` out of step with each other. Fixing both at construction keeps the incremental drawing correct. I also considered keeping `capacity()` and only passing the width into the StringBuilder constructor. However, StringBuilder makes no promise that capacity equals the requested size if anything ever grows it. A plain `width` field says what it means.

The drawing arithmetic stays the same apart from the width term. The start cell is `oldPercent * width / 100`, and the end cell is `min(width, newPercent * width / 100)`. The head is written at `index + 1` only while `index < width - 1`. With the default width and value 250 of 1000, the percentage is 25. The end cell is 25 * 32 / 100 = 8 today and stays 8, so the first eight cells become '=' and the ninth gets '>'. With a width of 50, the same value gives 1250 / 100 = 12 filled cells. With a width of 10 at value 1000, the percentage is 100 and the end cell is min(10, 10) = 10. All ten cells become '=', and the head is not written past index 9 because the guard stops at index 8.

Widths below 1 make no sense. A width of 0 would create an empty builder, and the `setCharAt(0, '>')` in the constructor would throw StringIndexOutOfBoundsException. A negative width would fail in the StringBuilder constructor with NegativeArraySizeException. Neither message explains the mistake, so the main constructor rejects such widths with an IllegalArgumentException that names the value. A width of exactly 1 works. The builder holds a single '>'. At 100% the loop sets cell 0 to '=', and the head guard `index < 0` is false, so nothing writes outside the bar.

A model supplied by the caller brings its own assumptions. The percentage is computed as `getValue() * 100L / getMaximum()`, so the maximum must be positive, as the existing comment says for the int constructor. The minimum is also treated as zero. I am recording both in the Javadoc of the model constructors rather than checking them, because a caller may still adjust the model's range after passing it in. The listener is added to the supplied model just as it is to the internal one. Timing in `additionalInfo` still starts at the first change event, so a shared model that already holds a value starts timing at its next change, not at construction.

Nothing else in the class needs to change. `out.print` already goes through the field, so the carriage return, the formatted line and the final newline at 100% all follow the chosen stream. `additionalInfo` only reads the model and the timer. The header comment states that the bar is printed to System.out and is 32 cells wide. I am rewording it to describe the defaults and the alternatives. The `@see` list on `getRangeModel` gains the two new constructors.

Compatibility holds: `new AsciiProgressBar(max)` produces the same model, the same stream and the same 32 cells, so existing callers notice no difference. Subclasses that override `additionalInfo` are unaffected. The only visible changes are the new public constant, the two new constructors, the model constructor becoming public, and the new exception for a width below 1.

A test should pass a PrintStream over a ByteArrayOutputStream with a width of 10 and a maximum of 100. After setting the value to 50, the captured text should be "\r 50% [=====>    ] 50 of 100 eta" followed by the formatted estimate. After setting the value to 100, the bar should be ten '=' signs and the output should end with a newline. A second test should check that width 0 and width -1 throw IllegalArgumentException. A third should confirm that the single-argument constructor still draws 32 cells, which means 8 cells filled at 25%.

@@ -1,8 +1,10 @@
 /*
- * Prints a text progress bar to System.out, driven by a Swing BoundedRangeModel whose change
- * listener triggers each redraw. Callers advance it through getRangeModel(). Each redraw rewrites
- * the same console line with a carriage return. The line shows the percentage, a 32-cell bar of
- * '=' with a '>' head, and the counts with an estimate from additionalInfo.
+ * Prints a text progress bar to a PrintStream, System.out unless another is given, driven by a
+ * Swing BoundedRangeModel whose change listener triggers each redraw. The model is either created
+ * from a maximum or supplied by the caller; callers advance it through getRangeModel(). Each
+ * redraw rewrites the same console line with a carriage return. The line shows the percentage, a
+ * bar of '=' with a '>' head (DEFAULT_WIDTH cells unless another width is given), and the counts
+ * with an estimate from additionalInfo.
  */
 package com.nortetix.format;
 
@@ -15,8 +17,17 @@
 import javax.swing.event.ChangeListener;
 
 public class AsciiProgressBar {
+    /**
+     * Number of cells in the bar when no width is given.
+     */
+    public static final int DEFAULT_WIDTH = 32;
+
     private final BoundedRangeModel rangeModel;
-    private final PrintStream out = System.out;
+    private final PrintStream out;
+    /**
+     * Number of cells in the bar; fixed at construction so the incremental drawing stays in step.
+     */
+    private final int width;
     private final StringBuilder statusBar;
     private final NumberFormat nf = NumberFormat.getNumberInstance();
     /**
@@ -32,14 +43,54 @@
     private SecondsDurationFormatter tdf = new SecondsDurationFormatter(true);
     private long lastUpdate;
 
+    /**
+     * Creates a bar of DEFAULT_WIDTH cells for values from 0 to max, printed to System.out.
+     *
+     * @param max the value that counts as 100%; must be positive.
+     */
     public AsciiProgressBar(int max) {
-        // The maximum must be positive, because the percentage is computed by dividing by it.
-        this(new DefaultBoundedRangeModel(0, 0, 0, max));
+        this(max, System.out, DEFAULT_WIDTH);
     }
 
-    private AsciiProgressBar(BoundedRangeModel rangeModel) {
-        statusBar = new StringBuilder(32);
-        for (int i = 0; i < statusBar.capacity(); i++) {
+    /**
+     * Creates a bar of the given width for values from 0 to max, printed to the given stream.
+     *
+     * @param max the value that counts as 100%; must be positive.
+     * @param out the stream that receives each redraw.
+     * @param width the number of cells in the bar; must be at least 1.
+     */
+    public AsciiProgressBar(int max, PrintStream out, int width) {
+        // The maximum must be positive, because the percentage is computed by dividing by it.
+        this(new DefaultBoundedRangeModel(0, 0, 0, max), out, width);
+    }
+
+    /**
+     * Creates a bar of DEFAULT_WIDTH cells driven by an existing model, printed to System.out.
+     *
+     * @param rangeModel the model to follow; its minimum is taken as 0 and its maximum must be
+     *            positive.
+     */
+    public AsciiProgressBar(BoundedRangeModel rangeModel) {
+        this(rangeModel, System.out, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates a bar of the given width driven by an existing model, printed to the given stream.
+     *
+     * @param rangeModel the model to follow; its minimum is taken as 0 and its maximum must be
+     *            positive.
+     * @param out the stream that receives each redraw.
+     * @param width the number of cells in the bar; must be at least 1.
+     * @throws IllegalArgumentException if width is less than 1.
+     */
+    public AsciiProgressBar(BoundedRangeModel rangeModel, PrintStream out, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        this.out = out;
+        this.width = width;
+        statusBar = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
             statusBar.append(' ');
         }
         statusBar.setCharAt(0, '>');
@@ -62,13 +113,13 @@
         int newPercent = (int) (rangeModel.getValue() * 100L / rangeModel.getMaximum());
         if (newPercent != oldPercent || now > (lastUpdate + 1000)) {
             // There's some change worth reporting.
-            int startIndex = (oldPercent * statusBar.capacity()) / 100;
-            int endIndex = Math.min(statusBar.capacity(), (newPercent * statusBar.capacity()) / 100);
+            int startIndex = (oldPercent * width) / 100;
+            int endIndex = Math.min(width, (newPercent * width) / 100);
 
             for (int index = startIndex; index < endIndex; index++) {
                 statusBar.setCharAt(index, '=');
                 // The head is not written past the last cell.
-                if (index < (statusBar.capacity() - 1)) {
+                if (index < (width - 1)) {
                     statusBar.setCharAt(index + 1, '>');
                 }
             }
@@ -113,7 +164,9 @@
      *
      * @return the underlying BoundedRangeModel.
      * @see #AsciiProgressBar(javax.swing.BoundedRangeModel)
+     * @see #AsciiProgressBar(javax.swing.BoundedRangeModel, java.io.PrintStream, int)
      * @see #AsciiProgressBar(int)
+     * @see #AsciiProgressBar(int, java.io.PrintStream, int)
      */
     public final BoundedRangeModel getRangeModel() {
         return rangeModel;
